The channel label in the top corner always hides itself exactly two seconds after certain channel changes, and there is no way to change that. Some screens need the number and title to stay up longer so viewers can read them. Others want the label to stay until something hides it on purpose. Callers should be able to set the auto-hide delay in milliseconds, or turn auto-hide off. Two seconds stays the default, so current callers behave as they do today. Turning auto-hide off should also stop a hide that is already pending.

Today `show2` can start a timed hide in two places, and both pass a hard-coded `2000L` to `handler.sendEmptyMessageDelayed(0, ...)`. The first is the branch for a pending record that lacks a title or an EPG id. It always schedules the hide, after showing the number followed by the no-channel string. The second is the valid-record branch. It schedules the hide only when a channel is playing and the pending new record's EPG id equals the displayed one. When message 0 arrives, the handler calls `hide()`, which notifies the listener with true and sets the label to GONE. So the two-second lifetime is fixed in two literals and cannot be changed from outside. Screens that want a longer or shorter display, or no automatic hide at all, have no option.

I want a per-instance setting in milliseconds. It starts at a named default of 2000 so the presenter, which builds this object with only context, container, itself and a callback, keeps the exact current timing without any change. A value of zero or less means the label never hides itself. I prefer this to a separate boolean because one number then covers both needs, and it can never hold the odd state of "disabled but with a delay".

The same three lines, `hasMessages(0)` followed by `removeMessages(0)`, appear three times in `show2`. I plan to fold them into one private helper that cancels a pending hide. A second helper cancels and then schedules with the configured delay, but only when that delay is positive. The two places that used the literal then call the scheduling helper, and the type-index branch and the valid-record branch call the cancelling helper. This keeps the rule "zero or less means off" in one place instead of three. The invalid-record branch already cancelled before sending, and the valid branch cancels further up before it may schedule. So running the cancel again inside the scheduling helper changes nothing in either path.

I considered adding the delay as a constructor parameter, but that would change the one signature the presenter uses. A new overload would add a second construction path just for one number. A setter with a matching getter does not affect existing callers and can change at runtime, for example when the view switches modes.

There is an edge case in the setter. If someone turns auto-hide off while a hide is already queued, the queued message would still fire later and hide the label. That contradicts the setting just chosen. So when the new value is zero or less, the setter also cancels a pending hide. A new positive value does not reschedule anything that is already waiting. It takes effect the next time `show2` schedules a hide. Rescheduling a pending message with a new length would need its start time, which the handler does not give us, and the difference only lasts for one display.

A second edge case is the branch where `getNum()` is above 100000. There the listener is told false before the hide is scheduled. With auto-hide off, the matching true only arrives when something calls `hide()` directly. That is consistent with "off means hidden only on purpose", and the comment in that branch should say the listener is told false before the automatic hide is scheduled, not before "the two-second hide". The branch still parses the number with `Integer.valueOf`, and I keep that as it is.

Several comments become false once the delay can change. The class header says a Handler may hide the label after two seconds. The invalid-record comment says it always hides after two seconds. The valid-record comment talks about "the two-second hide". The comment in `hide()` mentions "the two-second timer". Each of these should describe a configurable automatic hide whose default is two seconds.

Take a valid record with number 5, title News, a playing channel, and a pending new record with the same EPG id. Today the label reads "5  News" and disappears 2000 ms later. After the change, with the default, it does exactly the same. With the delay set to 5000 it reads "5  News" and disappears after 5000 ms. With the delay set to 0 it reads "5  News" and stays, and no message 0 is queued.

Now take a pending record with number 7 and an empty title. Today the text is "7  " followed by the no-channel string, and the label hides after 2000 ms. With auto-hide off it shows the same text but stays. Since 7 is not above 100000, the listener is not told false first, which is unchanged. In every case the displayed text is the same as before; only the timing differs.

A test should check that a freshly built instance reports 2000 and still queues message 0 in both scheduling paths. With a delay of 0, neither path should queue message 0. A positive custom delay should be the one passed to the handler. Calling the setter with 0 while a hide is pending should leave `hasMessages(0)` false and `isShowing()` true. The type-index 0, 1 and 3 branch should still cancel a pending hide whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel number and title label in the top end corner of a parent view. show2 reads the
  * presenter's pending show state to choose the text. It also decides whether a Handler hides the
- * label after two seconds. hide notifies the TopInfoListener and removes the label. Visibility is
+ * label after a delay, two seconds unless changed with setAutoHideDelay, where zero or less turns
+ * the automatic hide off. hide notifies the TopInfoListener and removes the label. Visibility is
  * tracked in a boolean flag rather than read back from the view.
  */
 package com.calrovio.live_show.topinfo;
@@ -31,6 +32,14 @@
     private TextView programName;
     private Context context;
     private TopInfoListener listener;
+    /**
+     * Delay used when show2 schedules the automatic hide, two seconds unless changed.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 2000L;
+    /**
+     * Milliseconds before the label hides itself; zero or less turns the automatic hide off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public TopChannelInfo(Context context, ViewGroup viewGroup, LiveShowPresenter callback, TopInfoListener listener) {
         this.context = context;
@@ -71,9 +80,7 @@
         }
         // type indexes 0, 1 and 3 show the playing channel's name without auto-hide
         if (pendingState.getTypeIndex() == 0 || pendingState.getTypeIndex() == 1 || pendingState.getTypeIndex() == 3) {
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
-            }
+            cancelAutoHide();
             ConnectionInfo info = presenter.getCurrentChannel();
             if (info != null) {
                 programName.setText(info.getTitle());
@@ -84,31 +91,26 @@
         ConnectionInfo connectionInfo = pendingState.getCurrentStruct();
 
         // A record missing either its title or its EPG id is shown as its number plus the
-        // no-channel string, and it always hides after two seconds.
+        // no-channel string, and it always schedules the automatic hide.
         if (connectionInfo == null || TextUtils.isEmpty(connectionInfo.getTitle()) || TextUtils.isEmpty(connectionInfo.getEpgId())) {
             programName.setText((connectionInfo != null ? connectionInfo.getNum() + "  " : "") + context.getResources().getString(R.string.no_channel));
             // getNum() must parse as an integer. Above 100000 the listener is told false
-            // before the two-second hide.
+            // before the automatic hide is scheduled.
             if (connectionInfo != null && Integer.valueOf(connectionInfo.getNum()) > 100000) {
                 listener.onVisibilityChanged(false);
             }
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
-            }
-            handler.sendEmptyMessageDelayed(0, 2000L);
+            scheduleAutoHide();
             return;
         }
         // A valid record cancels any earlier hide before deciding whether to schedule a new one.
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
+        cancelAutoHide();
         // Two spaces separate number and title, so number 5 and title News read as "5  News".
         programName.setText(connectionInfo.getNum() + "  " + connectionInfo.getTitle());
-        // The two-second hide is scheduled only when a channel is playing and the pending new
+        // The automatic hide is scheduled only when a channel is playing and the pending new
         // record has the same EPG id as the one displayed. Otherwise the label stays until it is
         // hidden elsewhere.
         if (presenter.getCurrentChannel() != null && TextUtils.equals(pendingState.getNewStruct().getEpgId(), connectionInfo.getEpgId())) {
-            handler.sendEmptyMessageDelayed(0, 2000L);
+            scheduleAutoHide();
         }
     }
 
@@ -123,8 +125,38 @@
         }
     };
 
+    /**
+     * Sets how long the label stays before hiding itself, in milliseconds. Zero or less turns the
+     * automatic hide off and drops a hide that is already waiting; a positive value applies from
+     * the next show2.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (autoHideDelay <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void cancelAutoHide() {
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+        }
+    }
+
+    // Replaces any waiting hide; with the automatic hide turned off it only cancels.
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(0, autoHideDelay);
+        }
+    }
+
     public void hide() {
-        // Both the two-second timer and direct calls end here, and the notification runs before
+        // Both the automatic-hide timer and direct calls end here, and the notification runs before
         // the visibility check.
         listener.onVisibilityChanged(true);
         if (visible) {
